The end-to-end mail tests only check delete and clear within a single run. Nothing shows that a deleted or cleared mail is gone once the server restarts. Nothing checks how the remaining mails are numbered after a delete, although players address mail by those numbers. Nothing checks that reading a mail stops the join notice. Each test that looks at the saved data also builds the data-folder path by hand. These cases should be covered, and reading what the plug-in saved should be simple, so regressions in persistence and numbering show up before players hit them.

Every scenario here goes through `run`. It starts a fresh plug-in from the compiled classes in the shared temp folder, feeds it the typed lines, stops the server so onDisable saves, and returns the captured output. Because the folder is shared within a test, a second `run` reads what the first wrote. The language and `mailAndReadFlagsSurviveARestart` tests already rely on that for restart checks. Delete and clear get no such treatment. `deleteRemovesTheMail` and `clearRemovesAllAndCountsThem` only look at the inbox in the same run. A plug-in that removed mail from memory but saved a stale list would pass both tests and bring the mail back after a restart.

The saved file is read in one place only, `sendStoresTheMailAndTellsTheOnlineRecipient`, via `Files.readString(dir.toPath().resolve("plugins/MailSystem/mails.yml"))`. I now want to check on disk that removed text is gone, so that path expression would be repeated. I'll add a small private helper, `saved(name)`, that resolves a name under `plugins/MailSystem` in the temp folder and returns its contents. The send test will use it, and so will the new ones. A helper that returns the whole text is better than one that answers "does the file contain X". The send test asserts presence, the new tests assert absence, and both fit a plain string.

The next gap is numbering after a delete. The inbox test pins that numbering follows list order, newest first. After SEND and then "second", "second" is #1 and SEND is #2. If Bob deletes #1, SEND should move up to #1, and #2 should no longer exist. I'll pin that with a run that does the two sends, "Bob: /mail delete 1", "Bob: /mail inbox" and "Bob: /mail read 2". Today's tests give these expectations their exact wording. The count line is "Total: 1 · Unread: 1", the same format as the "Total: 1 · Unread: 0" seen after a read. The entry is "[Bob] ● #1 from Alice · just now" followed by "[Bob]    Hello <red>Bob</red>", matching the inbox layout already asserted. The read of the missing number should give "You have no mail #2.", which follows the "You have no mail #1." message in the error test. If the plug-in kept stale indices, the read would either show a mail or complain about a different number, and the test would catch it.

For delete across a restart, I'll delete the older mail, #2 (the SEND with the MiniMessage text), in a first run. Then I check that `saved("mails.yml")` no longer contains "Hello <red>Bob</red>". A second run then joins Bob and opens his inbox. Expected: "Total: 1 · Unread: 1", the word "second" present, and the SEND text absent. Deleting the older mail rather than the newer one is deliberate. The text that must vanish is the distinctive one with tags, so the absence checks cannot match something harmless by accident.

Clear gets the same treatment. The first run sends SEND twice and has Bob clear. The saved file must no longer hold the SEND text. In the second run, Bob's inbox must print "[Bob] Your inbox is empty.". Today the clear test only shows that the count "2 mails removed." is reported and that the inbox is empty before shutdown.

The join notice test covers Bob getting "[Bob] ✉ Mail » You have 1 unread mail. [Open]" with unread mail. It also covers Carol getting nothing when she quits at once, and Alice getting nothing with no mail. It never covers a player who has mail that is all read. The notice should depend on unread mail, not on any mail. So Alice sends SEND, Bob reads #1, quits, and rejoins, and the output must not contain "[Bob] ✉ Mail » You have". Under the present behaviour, which the other tests describe, Bob's unread count is 0 after the read, so nothing should be printed. A plug-in that counted all mail would print the notice and fail.

One edge case needs care: the absence checks against the saved file assume it still exists after everything is removed. The earlier sends in the same run create it. onDisable probably rewrites it rather than deleting it when the list is empty, but that still has to be checked against the storage code. If it deletes the file, `Files.readString` would throw and the test would fail loudly rather than pass falsely, which is the safe direction.

I'll keep the new cases as separate test methods rather than stretching the existing ones. Each existing test has a clear single claim in its name, and a failure message is easier to read when the claim is narrow. Nothing existing is loosened. The send test still asserts the same text in the same file, only through the helper. Every other old assertion stays as it was.

To show the difference on an example: today, a plug-in that forgets to drop a deleted mail from its save list passes `deleteRemovesTheMail`, because the in-memory inbox prints "Your inbox is empty." and the stale file is never read. With the new test, the file still holds "Hello <red>Bob</red>", the `assertFalse` fails, and so does the second run's inbox. That second run would show "Total: 2 · Unread: 2" instead of "Total: 1 · Unread: 1".

No new imports are needed. `Files`, `assertFalse` and `assertTrue` are already imported, and every new call goes only through `run`, the new helper or JUnit assertions already in use.

@@ -45,6 +45,11 @@
         return bytes.toString("UTF-8");
     }
 
+    /** Returns what the plug-in saved under the given name in its data folder once a run has stopped. */
+    private String saved(String name) throws Exception {
+        return Files.readString(dir.toPath().resolve("plugins/MailSystem").resolve(name));
+    }
+
     @Test
     void sendStoresTheMailAndTellsTheOnlineRecipient() throws Exception {
         // Bob switches to German first, so Alice's confirmation is English while Bob's notice is
@@ -52,7 +57,7 @@
         String out = run("join Alice", "join Bob", "Bob: /mail language de", SEND);
         assertTrue(out.contains("[Alice] To: Bob\n[Alice] Hello <red>Bob</red>"), out);
         assertTrue(out.contains("[Bob] Von Alice · ungelesen: 1"), out);
-        assertTrue(Files.readString(dir.toPath().resolve("plugins/MailSystem/mails.yml")).contains("Hello <red>Bob</red>"));
+        assertTrue(saved("mails.yml").contains("Hello <red>Bob</red>"));
     }
 
     @Test
@@ -78,9 +83,38 @@
     }
 
     @Test
+    void deleteRenumbersTheRemainingMail() throws Exception {
+        // Before the delete, second is #1 and the first SEND is #2; afterwards SEND moves up to #1
+        // and there is no #2 any more.
+        String out = run("join Alice", "join Bob", SEND, "Alice: /mail send Bob second", "Bob: /mail delete 1",
+                "Bob: /mail inbox", "Bob: /mail read 2");
+        assertTrue(out.contains("Total: 1 · Unread: 1"), out);
+        assertTrue(out.contains("[Bob] ● #1 from Alice · just now\n[Bob]    Hello <red>Bob</red>"), out);
+        assertTrue(out.contains("You have no mail #2."), out);
+    }
+
+    @Test
+    void deletedMailStaysGoneAfterARestart() throws Exception {
+        // #2 is the older SEND, whose tagged text must vanish from disk and from the next inbox.
+        run("join Alice", "join Bob", SEND, "Alice: /mail send Bob second", "Bob: /mail delete 2");
+        assertFalse(saved("mails.yml").contains("Hello <red>Bob</red>"));
+        String out = run("join Bob", "Bob: /mail inbox");
+        assertTrue(out.contains("Total: 1 · Unread: 1") && out.contains("second"), out);
+        assertFalse(out.contains("Hello <red>Bob</red>"), out);
+    }
+
+    @Test
     void clearRemovesAllAndCountsThem() throws Exception {
         String out = run("join Alice", "join Bob", SEND, SEND, "Bob: /mail clear", "Bob: /mail inbox");
         assertTrue(out.contains("2 mails removed.") && out.contains("Your inbox is empty."), out);
+    }
+
+    @Test
+    void clearedInboxStaysEmptyAfterARestart() throws Exception {
+        run("join Alice", "join Bob", SEND, SEND, "Bob: /mail clear");
+        assertFalse(saved("mails.yml").contains("Hello <red>Bob</red>"));
+        String out = run("join Bob", "Bob: /mail inbox");
+        assertTrue(out.contains("[Bob] Your inbox is empty."), out);
     }
 
     @Test
@@ -111,6 +145,13 @@
     }
 
     @Test
+    void noJoinNoticeOnceAllMailIsRead() throws Exception {
+        // Bob still has his mail but has read it, so rejoining must not bring a notice.
+        String out = run("join Alice", "join Bob", SEND, "Bob: /mail read 1", "quit Bob", "join Bob");
+        assertFalse(out.contains("[Bob] ✉ Mail » You have"), out);
+    }
+
+    @Test
     void mailAndReadFlagsSurviveARestart() throws Exception {
         run("join Alice", "join Bob", SEND, "Alice: /mail send Bob second", "Bob: /mail read 2");
         String out = run("join Bob", "Bob: /mail inbox");
